The shutdown persistence scenario in the detached snapshot writer self-test starts three snapshot writers against one temp root. It only waits for each worker to stop inside its own expectation, and two of those waits sit behind `&&` conditions that can skip them. When a check fails early, or one of those conditions short-circuits, the finally block deletes the temp tree while a worker may still be installing into it. The deletion can then fail and replace the real failure message. Every writer the scenario enables should be given a bounded chance to stop before its directory is removed.

The shutdown scenario drives three `DigitalStorageData` instances through `shutdownSnapshot`. The first is `data`, which takes the normal path. The second is `failed`, whose file operations throw on both `atomicMove` and `replace`. The third is `active`, which has a transaction left open. Each one gets a snapshot writer from `enableSnapshotWriter` or `enableSnapshotWriterForTest`, all bound to the same coordinator and lifecycle under the same temp root. The only place any worker is waited for is inside the expectation that follows its shutdown call. The finally block of the method does nothing but walk `root` in reverse order and delete every path.

That arrangement breaks down on failure paths. For `failed`, the check reads `error && failed.awaitSnapshotWriterStop(10_000L) && ...`. If `shutdownSnapshot` stops throwing for some reason, `error` is false, the stop wait is never called, and the expectation throws straight away. For `active`, the check is `error && active.m_77764_() && active.awaitSnapshotWriterStop(10_000L) && ...`, so the stop wait is skipped whenever the shutdown did not time out or the data is not dirty. A worker whose shutdown returned early is exactly the one most likely to still be writing `active.dat` or a temp file beside it.

There is a second way to get there. If `data.shutdownSnapshot(10_000L)` itself throws, control jumps to the catch before `data.awaitSnapshotWriterStop` ever runs. The same happens to `failed` and `active` whenever anything between their enable call and their own check throws.

In every one of these cases the catch wraps the failure in "Shutdown persistence fixture failed", and then finally starts deleting the tree. If the worker creates or moves a file in the middle of that walk, `Files.walk` or `Files.deleteIfExists` can fail. A directory that has just gained an entry is one example. The finally then throws `new IllegalStateException(exception)`, and Java drops the exception that was already propagating. The caller sees a bare I/O complaint about cleanup instead of the expectation message that explains what went wrong. This self-test is run from the persistence self-test entry point, so that misleading exception is what surfaces at startup.

Here is a concrete case under the present lines. Say `active.shutdownSnapshot(20L)` returns normally despite the open transaction. `error` stays false, the `&&` chain stops at the first operand, and "active transaction shutdown timeout" is thrown. The catch wraps it. The finally begins deleting `root` while the active worker may still be writing `active.dat`. If it lands a file in `root` after the walk listed its entries, deleting `root` itself can fail with a directory-not-empty error. That cleanup error then wins. Under the new lines the same run first waits up to 10 000 ms for each enabled worker, then walks the tree. The reported failure is "Shutdown persistence fixture failed" with "active transaction shutdown timeout" as its cause.

I want the fix to sit in finally, because finally is the only place that runs on every exit path. Hoisting the three `DigitalStorageData` locals out of the try would work, but an instance can exist without its writer ever being enabled. For example, `createVolume(...).orElseThrow()` might throw between construction and enable. Waiting on such an instance means calling `awaitSnapshotWriterStop` on something that never started a worker, and I would rather not depend on how that behaves.

So I keep a list of instances and add each one right after its enable call succeeds. That records exactly the writers that were started, in the order they were started. Instances whose enable never ran are simply absent. If the lock expectation fails before anything is enabled, the list is empty and finally behaves as it does today.

`shutdownBlockedInstall` already shows the pattern I am copying. It calls `data.awaitSnapshotWriterStop(10_000L)` in finally, before deleting the tree, and restores the interrupt flag on `InterruptedException`. That also confirms that `awaitSnapshotWriterStop` takes a millisecond bound and declares `InterruptedException`, so catching it in the loop compiles and matches the file's existing handling.

I ignore the boolean result in finally. The point there is to give the worker time to stop, not to judge it. The judging stays in the expectations, and none of them changes. The `&&` chains, their order and their messages are left as they are, so every check in the scenario is as strict as before.

A few edge cases follow from this. If the thread is interrupted during the first wait, the flag is restored and the remaining waits will probably return at once by throwing again. That is the same bounded, non-blocking behaviour `shutdownBlockedInstall` accepts. The worst case on a failure path is three waits of up to 10 s each, all bounded.

On the success path every worker has already been awaited inside its expectation. The extra waits in finally should probably return immediately, so a passing run costs essentially nothing more. `data` is also added to the list even though its shutdown succeeded. That is harmless, since its stop was already confirmed by `data.awaitSnapshotWriterStop(10_000L)` in the "normal shutdown" check.

The `active` transaction is still left in its own finally around `shutdownSnapshot(20L)`, before the outer finally runs. When the outer finally waits on `active`, the registry no longer holds it open, and the worker is free to finish or abandon its save.

The changes are small. I need `List` and `ArrayList` imports, the list declared beside `root` before the try, an `add` after each of the three enable calls, and the wait loop at the top of the finally, ahead of the existing tree walk. The method's Javadoc describes three outcomes, and it gets one more sentence saying that every enabled writer is waited for before deletion, so the comment matches the behaviour.

I leave the other scenarios alone. Scenarios that use writers through try-with-resources, or that already wait in finally, are outside this method. The shutdown scenario is the one that enables writers on `DigitalStorageData` and relies only on short-circuited checks to stop them.

What should pin this down is the failure path. With a shutdown that returns when it should throw, the scenario must still end with the expectation's message as the cause of "Shutdown persistence fixture failed", not a cleanup I/O error. The temp tree must be gone afterwards. A passing run must behave exactly as before.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -363,10 +365,14 @@
      * Covers three shutdown outcomes against one coordinator and lifecycle. A normal shutdown
      * writes the file and rejects later mutations. A shutdown whose install fails keeps the old
      * bytes and records the failure. A shutdown started while a transaction is open times out and
-     * writes nothing.
+     * writes nothing. Every writer it enables is waited for before the temp tree is deleted, even
+     * when a check fails part way through.
      */
     private static void shutdownPaths() {
         Path root = null;
+        // Each DigitalStorageData whose writer has been enabled is recorded here so finally can
+        // wait for its worker before deleting the tree that worker writes into.
+        List<DigitalStorageData> started = new ArrayList<>();
         try {
             root = Files.createTempDirectory("dsc-shutdown-");
             SnapshotCoordinator coordinator = SnapshotCoordinator.forRoot(root);
@@ -377,6 +383,7 @@
             DigitalStorageData data = new DigitalStorageData();
             data.createVolume(UUID.randomUUID(), "final", 0).orElseThrow();
             data.enableSnapshotWriter(target, coordinator, lifecycle);
+            started.add(data);
             // With a 10 s budget and default file operations, shutdown must finish. Afterwards
             // m_77764_() must read false and the target must exist.
             data.shutdownSnapshot(10_000L);
@@ -405,6 +412,7 @@
                 @Override public void copy(Path source, Path destination) throws IOException { Files.copy(source, destination); }
             };
             failed.enableSnapshotWriterForTest(target, coordinator, lifecycle, failing);
+            started.add(failed);
             boolean error = false;
             try {
                 failed.shutdownSnapshot(10_000L);
@@ -427,6 +435,7 @@
             DigitalStorageData active = new DigitalStorageData();
             active.createVolume(UUID.randomUUID(), "active", 0).orElseThrow();
             active.enableSnapshotWriter(root.resolve("active.dat"), coordinator, lifecycle);
+            started.add(active);
             TransactionId id = new TransactionId();
             // Entering the registry with a fresh id leaves a transaction open for the whole
             // shutdown attempt.
@@ -450,6 +459,16 @@
         } catch (Exception exception) {
             throw new IllegalStateException("Shutdown persistence fixture failed", exception);
         } finally {
+            // A check that throws before its own stop wait, or whose stop wait is skipped by a
+            // short-circuited condition, would otherwise leave a worker installing into root
+            // while the walk below deletes it and a cleanup error replaces the real failure.
+            for (DigitalStorageData enabled : started) {
+                try {
+                    enabled.awaitSnapshotWriterStop(10_000L);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (root != null) {
                 try (var paths = Files.walk(root)) {
                     for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
